Sending lots to the documental step means ticking the Enviar checkbox row by row. The table can hold up to thousands of lots, and a whole filtered batch often has to go at once, so that is slow and easy to get wrong. Add a toolbar button, labelled "Marcar Todos", that ticks the Enviar box of every lot currently shown in the table. Pressing it again when all shown lots are already ticked should untick them. Lots hidden by the search filter must keep their state. Sending, refreshing and access rules stay as they are.

Today the only way to tick a row is to click its checkbox in column 0. That is the one editable cell the table model allows. enviar later walks the table from row 0 to getRowCount() and sends every row whose column-0 value is true. It reads both the checkbox and the Lote_Id through tblLoteMateriaPrima.getValueAt with view indices. The toolbar holds only Enviar and Atualizar, and readLoteMateriaPrima rebuilds every row with false. After each load or refresh the user therefore has to tick each lot again by hand, even when the intent is "send everything the filter shows".

What I want is a third toolbar button that ticks every visible row, and unticks them all when they are already ticked. I am going with a toggle instead of two buttons ("mark" and "unmark"). The toolbar is compact, and a toggle covers both needs: clear a batch that was ticked by mistake, or tick all. The rule is simple. If every visible row is already ticked, untick all of them. Otherwise tick all of them. A mixed state therefore resolves to "all ticked", which is what someone pressing "Marcar Todos" expects.

The handler works in view coordinates, the same as enviar. It loops up to tblLoteMateriaPrima.getRowCount() and writes with tblLoteMateriaPrima.setValueAt, which converts view to model rows. The search field drives TableSorter, which probably installs a row filter on the sorter. If so, getRowCount() counts only the visible rows. Hidden lots are neither ticked nor unticked by the button, and enviar also never looks at them. Sorting by a header click does not matter either, because both methods use the same view index for reading and writing.

Before reading the checkboxes I stop any active cell edit. If the user has just clicked a checkbox and its editor is still open, the editor could later write its stale value back over the one the button set. Calling stopCellEditing on the table's editor commits that click first. The value in column 0 is always a Boolean: readLoteMateriaPrima adds false, and the Boolean editor stores a Boolean. So casting it the same way enviar already does is safe.

The button needs no icon. The toolbar loads the other icons with getResource, and there is no image for this action, so a missing resource would break construction. It gets text only, is not focusable, and uses the same centre/bottom text positions as its neighbours. A separator sits before it, like the one between Enviar and Atualizar. I do not tie it to the access check. Ticking writes nothing, and enviar still checks ACESSO before any save, while btnLiberar stays disabled without edit rights.

The changes are few. I declare the new button and a second toolbar separator next to the existing fields, create them with the other components, and configure them and add them to the toolbar after Atualizar. I also add the action handler beside the other button handlers. The btnLiberar gate, which still requires a selected row before enviar runs, stays as it is. The button only sets ticks, and sending works exactly as before. The existing comment saying only the Enviar checkbox is editable stays true, since the button writes only column 0.

Some examples. Suppose three visible rows are ticked false, true, false. The first click finds one unticked row and sets all three to true. A second click finds all three true and sets all three to false. Now suppose five lots are loaded and the search leaves two visible, both unticked. The click ticks those two, and the other three keep false. Once the filter is cleared, enviar with a selected row would send only those two. With an empty table the loop finds nothing unticked, and the second loop writes nothing, so the click is harmless.

A test should build the frame and click the new button. It should then assert that column 0 of every row is true, click again, and assert that every row is false. It should also pin down the mixed case, where one pre-ticked row plus untouched rows become all ticked. A filtered case should check that rows hidden by the search text keep their previous value.

@@ -66,12 +66,14 @@
     
     private JButton btnAtualizar;
     public static JButton btnLiberar;
+    private JButton btnMarcarTodos;
     private JComboBox<String> cmbLimitPorPagina;
     private JLabel jLabel11;
     private JLabel jLabel4;
     private JPanel jPanel5;
     private JScrollPane jScrollPane1;
     private JToolBar.Separator jSeparator1;
+    private JToolBar.Separator jSeparator2;
     private JToolBar jToolBar1;
     private JPanel pnlMetodologia;
     private JTable tblLoteMateriaPrima;
@@ -105,6 +107,8 @@
         btnLiberar = new JButton();
         jSeparator1 = new JToolBar.Separator();
         btnAtualizar = new JButton();
+        jSeparator2 = new JToolBar.Separator();
+        btnMarcarTodos = new JButton();
         jLabel11 = new JLabel();
         cmbLimitPorPagina = new JComboBox<>();
 
@@ -228,6 +232,20 @@
             }
         });
         jToolBar1.add(btnAtualizar);
+        jToolBar1.add(jSeparator2);
+
+        // Text-only button; it ticks (or unticks) the Enviar checkbox of every visible row.
+        btnMarcarTodos.setText("Marcar Todos");
+        btnMarcarTodos.setToolTipText("Marca ou desmarca todos os lotes visíveis");
+        btnMarcarTodos.setFocusable(false);
+        btnMarcarTodos.setHorizontalTextPosition(SwingConstants.CENTER);
+        btnMarcarTodos.setVerticalTextPosition(SwingConstants.BOTTOM);
+        btnMarcarTodos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnMarcarTodosActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(btnMarcarTodos);
 
         jLabel11.setText("Visualizar:");
 
@@ -312,6 +330,29 @@
     private void cmbLimitPorPaginaActionPerformed(ActionEvent evt) {                                                  
         readLoteMateriaPrima();
     }                                                 
+
+    /**
+     * Ticks the Enviar checkbox of every visible row; when all visible rows are already ticked,
+     * unticks them instead. Works on view rows like enviar, so rows hidden by the search filter
+     * keep their state. Nothing is written to the database.
+     */
+    private void btnMarcarTodosActionPerformed(ActionEvent evt) {
+        // Commit a pending checkbox click so its editor cannot overwrite the new values.
+        if (tblLoteMateriaPrima.isEditing()) {
+            tblLoteMateriaPrima.getCellEditor().stopCellEditing();
+        }
+        int rows = tblLoteMateriaPrima.getRowCount();
+        boolean todosMarcados = true;
+        for (int row = 0; row < rows; row++) {
+            if (!(Boolean) tblLoteMateriaPrima.getValueAt(row, 0)) {
+                todosMarcados = false;
+                break;
+            }
+        }
+        for (int row = 0; row < rows; row++) {
+            tblLoteMateriaPrima.setValueAt(!todosMarcados, row, 0);
+        }
+    }
 
     /**
      * Re-applies TableSorter's filtering with the field's current text on every key release.
